When deleting a collection entry does not go through, the code that asked for it hears nothing. It gets its callback on success only; a missing user, a missing connection, a failed load and a reported error all end without word to the caller, so a screen cannot re-enable a row, undo an early removal or offer a retry.

Callers should be able to ask, if they wish, to be told about each of these endings, with the cause, the list position and any error text. Existing calls must keep working unchanged, and the login screen and toasts must still appear.

Del_user_collection has several ways to finish and only one of them reaches the caller. The constructor opens LoginActivity when User.user is null and returns. When NetCheckReceiver.isConn says no, the if body is skipped and the constructor simply ends. Once a request has run, the handler calls callBack.suc for message 0, but for message 1 it only calls mToast.error and for message 2 it only shows the text it was sent. The caller handed over a position precisely so that it could find its row again, and gets it back in just one case out of five.

The cause is that CallBack has a single method, suc, and nothing else goes back to the caller. A toast informs the person holding the phone, not the code that owns the list. A screen that greys out a row while the deletion is pending therefore has no moment at which it can safely restore it.

The obvious move would be a second abstract method on CallBack, but that breaks callers. I know that CoverPersonCollectionActivity passes a two-argument lambda as its callback, and a lambda needs an interface with exactly one abstract method. A default method would keep the lambda compiling, yet it depends on the project's language and platform settings, which I would have to check, and a lambda caller could not override it anyway. So CallBack stays as it is and failure gets its own interface, FailCallBack, also with one method so that it can be a lambda too.

FailCallBack arrives through a second constructor with five parameters, placed between the success callback and the id. The four-parameter constructor delegates to it with null. Because the two differ in parameter count, a lambda in the second position cannot become ambiguous between them. The alternative of checking whether the given CallBack also implements some richer type would avoid a constructor, but it hides the feature behind a cast and rules out lambdas for anyone who wants failures.

A bare "it failed" would not be enough, because the sensible response depends on the cause: after a login detour the caller may want to wait, offline it may offer a retry, and an error with a text may deserve to be displayed beside the row. I therefore pass a reason as one of four int constants, LOGIN, OFFLINE, LOAD and ERROR, kept on the interface next to the method that receives them. The error text travels along only for ERROR; the other three have no text of their own, so they pass null, and the comment on fail says so.

Take position 3 with no connection. At present isConn is false, showDialog and the thread are skipped, and nothing at all reaches the caller. With the new branch, a caller that supplied a FailCallBack gets fail(OFFLINE, null, 3), while one using four arguments still gets nothing. Now take position 3 and message 2 carrying the text "busy". At present the handler shows "busy" and stops. Afterwards it shows "busy" in the same way and then calls fail(ERROR, "busy", 3).

Order matters in two spots. In the handler the dialog is already dismissed and the toast already shown before fail runs, so a callback that changes the screen does not get ahead of what the user sees. In the login path the activity is started first and the callback follows. LOGIN and OFFLINE are decided in the constructor itself, so fail runs before the constructor has returned, and a caller that stores the new object cannot rely on that field yet. I would rather document this than post the call to the handler, since the position and reason are passed as arguments and the object itself has no use in the callback.

All four reports go through one small private method that checks whether a FailCallBack was given and adds the stored pos. That keeps the null check in a single place and makes it hard to report the wrong row. The check is what makes the parameter optional, not a general precaution.

Two comments stop being true and have to move with the code. The one in the login branch says the caller's callback is never called there, which now holds for suc only. The header says that offline the class does nothing, whereas it may now notify; it should also mention the new interface.

A test should pin down that each of the four endings calls fail exactly once with the right reason and position and never calls suc, that success calls suc and never fail, and that the four-argument constructor still ends quietly in the offline case and still opens LoginActivity without a user. For ERROR it should compare the text as well, and for the other three it should expect null. Handing messages 1 and 2 to mHandler directly would probably be enough to cover the last two endings without any network.

@@ -1,9 +1,10 @@
 /*
  * Deletes one collection entry on a background thread and reports back on the main thread. The
- * constructor does all the work: without a user it opens LoginActivity, and offline it does
- * nothing. Otherwise it shows a loading dialog and starts DeleteCollectionThread. The thread posts
+ * constructor does all the work: without a user it opens LoginActivity, and offline it makes no
+ * request. Otherwise it shows a loading dialog and starts DeleteCollectionThread. The thread posts
  * to mHandler, which hides the dialog and then either calls CallBack.suc with the stored position
- * or shows a toast.
+ * or shows a toast. A caller that passes a FailCallBack is also told about each ending that does
+ * not reach CallBack.suc, with the reason and the stored position.
  */
 package com.mivilia.cover.personcollection;
 
@@ -34,23 +35,55 @@
 	 */
 	int collection_id,pos;
 	CallBack callBack;
+	FailCallBack failCallBack;
 	Activity activity;
 	public interface CallBack{
 		void suc(String message, int pos);
 	}
+	/**
+	 * Optional companion to CallBack, called when the deletion ends without a call to suc.
+	 * LOGIN and OFFLINE are reported before the constructor returns.
+	 */
+	public interface FailCallBack{
+		/** no user, LoginActivity was opened instead */
+		int LOGIN = 0;
+		/** no connection, no request was made */
+		int OFFLINE = 1;
+		/** the request failed without a message of its own */
+		int LOAD = 2;
+		/** the request failed with an error message */
+		int ERROR = 3;
+
+		/** message is the error text for ERROR and null for every other reason */
+		void fail(int reason, String message, int pos);
+	}
 	public Del_user_collection(Activity act,CallBack c,int id,int pos) {
+		this(act, c, null, id, pos);
+	}
+	/**
+	 * @param c   called when the entry has been deleted
+	 * @param f   called in every other case, may be null
+	 * @param id  collection entry to delete
+	 * @param pos handed back unchanged to c or f
+	 */
+	public Del_user_collection(Activity act,CallBack c,FailCallBack f,int id,int pos) {
 		this.activity = act;
 		this.callBack = c;
+		this.failCallBack = f;
 		this.collection_id = id;
 		this.pos = pos;
-		// No request is made on this path, so the caller's callback is never called.
+		// No request is made on this path, so suc is never called; only the optional
+		// FailCallBack hears about it.
 		if (User.user == null) {
 			activity.startActivity(new Intent(activity, LoginActivity.class));
+			notifyFail(FailCallBack.LOGIN, null);
 			return;
 		}
 		if (NetCheckReceiver.isConn(activity)) {
 			showDialog(activity);
 			new DeleteCollectionThread().start();
+		}else{
+			notifyFail(FailCallBack.OFFLINE, null);
 		}
 	}
 
@@ -87,15 +120,23 @@
 				break;
 			case 1://加载失败
 				mToast.error(activity);
+				notifyFail(FailCallBack.LOAD, null);
 				break;
 			case 2://有报错信息
 				mToast.show(activity, msg.obj.toString());
+				notifyFail(FailCallBack.ERROR, msg.obj.toString());
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/** Reports an ending without suc, if the caller asked to hear about it. */
+	private void notifyFail(int reason, String message) {
+		if (failCallBack != null)
+			failCallBack.fail(reason, message, pos);
+	}
 
 	private Dialog loadingDialog;
 
